The format picker list does more work than it needs to every time a row is drawn. Each bind looks the text view up again, builds a new string for the label, resolves the title colour from resources, and resets the background and text colour even when the recycled row already shows exactly that. Scrolling or calling refresh rebinds every visible row, so this cost repeats constantly. Row binding should only touch what actually changed, while keeping the same labels, highlight and colours as today, and the first row still highlighted by default.

Right now getView is the only hot path in this adapter and it is fairly wasteful. When convertView is null it asks the context for the layout inflater service and inflates the row, which is fine. But on every call, including recycled rows, it runs v.findViewById(R.id.content_btn), builds the label with "" + list.get(i), which goes through string concatenation, and then unconditionally calls setBackgroundResource plus either setTextColor(0xffffffff) or setTextColor(ContextCompat.getColor(context, R.color.title_color)). The colour lookup hits the resources every time a non-selected row binds, and setBackgroundResource is called even if the view already has that exact background, though it then returns early without reloading the drawable.

The cause is simply that nothing about the row is remembered between binds. The adapter knows the view it handed out last time, but it does not keep a reference to the TextView inside it or record which visual state it last applied. So the AdapterView recycling a row that is still showing the same item in the same selection state pays the full cost again. That is the common case during a refresh: refresh reloads list from the same stored array and calls notifyDataSetChanged, so every visible row is rebound with the same label and, unless the selection moved, the same highlight.

I want a small holder object attached to each inflated row with setTag. It keeps the content_btn TextView, the label it last set, and a small state number for the highlight: -1 for "nothing applied yet", 0 for the normal gray row, 1 for the selected theme row. On bind I compute the label and the wanted state and only call setText when the label differs, and only call setBackgroundResource and setTextColor when the state differs. A freshly inflated row starts at -1 and a null label, so it always gets the full treatment on its first bind, which keeps the visible result identical to today.

The title colour I resolve once in the constructor into a field and reuse it in the non-selected branch. The context is fixed for the adapter's lifetime and the colour resource does not change under it, so the value is the same one getView would have fetched each time. The inflater I keep in the existing inflater field, but only fetch it from the system service when it is still null, instead of on every inflation. That keeps the field's name and type intact in case anything else in the package reads it.

For the label I switch from "" + list.get(i) to String.valueOf(list.get(i)). Since list is a raw ArrayList, this resolves to the Object overload, which yields "null" for a null element, exactly as the concatenation does, and the element's own toString otherwise. For the String entries this adapter holds, valueOf hands back the same instance without building anything, and comparing it with the remembered label is cheap.

I considered a few other directions the code hints at. Passing the parent to inflate with attachToRoot false would be the usual idiom, but it changes which layout params the row gets, so it is a visible layout change and not a pure speed-up; I leave inflate(R.layout.adapter_format, null) alone. Dropping the list mirror and reading items directly would also save memory, but list is package-visible and refresh is built around it, so I only presize it with new ArrayList(items.length) in the constructor and ensureCapacity in refresh to avoid growth copies. Making setSelectedIndex notify on its own would change the documented contract that callers must trigger the redraw, so that stays as it is.

Edge cases: a convertView could in principle carry a tag that is not one of my holders, for example if some caller passes in an arbitrary view. Rather than cast blindly I check instanceof and build a fresh holder, doing the findViewById once and storing it, with the state reset to unknown so everything is applied. Position 0 is still highlighted until setSelectedIndex is called, because selectedIndex still starts at 0 and the comparison is still i == selectedIndex. Rows whose selection flips after a setSelectedIndex plus notify get a different state number, so the background and colour change is applied; rows whose state is unchanged skip it, which is correct because the view already looks right.

To make this concrete: with items {"mp3", "wav"} and setSelectedIndex(1), a call getView(1, null, parent) today inflates, looks up the text view, sets "wav", sets rect_theme_6 and white text. With the new code it inflates, creates the holder, sees label null versus "wav" and state -1 versus 1, and applies the same three things, so the text is "wav" and the current text colour is 0xffffffff as before. The existing expectation that calling getView twice with a null convertView returns a white "wav" row still holds, since each call gets its own new holder.

Now take a recycled row that last showed index 0 unselected, rebound again for index 0 after a refresh with selectedIndex still 1. Today that bind repeats findViewById, builds "mp3", sets the text, reloads rect_gray_6 and fetches title_color. With the new code the holder already has "mp3" and state 0, so the bind only reads the tag and makes no other view calls. If the same row is instead rebound for index 1, the label differs and the state goes 0 to 1, so it sets "wav", the theme background and white text, which matches the old result.

A test should pin down exactly this: pass the view returned for one position back in as convertView for another position and check that the text, background state and text colour follow the new position, and that rebinding the same position with an unchanged selection still reports the same text and colour. The header comment about setSelectedIndex only storing the index and the comment on position comparison stay true, so they need no change.

@@ -30,11 +30,18 @@
      */
     ArrayList list;
     LayoutInflater inflater = null;
+    // Resolved once; getView would otherwise look it up for every unselected row it binds
+    private final int titleColor;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
 
     public FormatAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
-        list = new ArrayList();
+        list = new ArrayList(items.length);
+        titleColor = ContextCompat.getColor(context, R.color.title_color);
         for (int i = 0; i < items.length; i++) {
             list.add(items[i]);
         }
@@ -63,21 +70,40 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final View v;
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             v = inflater.inflate(R.layout.adapter_format, null);
         } else {
             v = convertView;
         }
-        TextView contentBtn = v.findViewById(R.id.content_btn);
-        contentBtn.setText("" + list.get(i));
+        ViewHolder holder;
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.contentBtn = v.findViewById(R.id.content_btn);
+            v.setTag(holder);
+        }
+        TextView contentBtn = holder.contentBtn;
+        String text = String.valueOf(list.get(i));
+        if (!text.equals(holder.boundText)) {
+            contentBtn.setText(text);
+            holder.boundText = text;
+        }
         // Selection is compared by position, so row 0 is highlighted until setSelectedIndex is
         // called.
-        if (i == selectedIndex) {
-            contentBtn.setBackgroundResource(R.drawable.rect_theme_6);
-            contentBtn.setTextColor(0xffffffff);
-        } else {
-            contentBtn.setBackgroundResource(R.drawable.rect_gray_6);
-            contentBtn.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+        int state = i == selectedIndex ? STATE_SELECTED : STATE_NORMAL;
+        if (holder.appliedState != state) {
+            if (state == STATE_SELECTED) {
+                contentBtn.setBackgroundResource(R.drawable.rect_theme_6);
+                contentBtn.setTextColor(0xffffffff);
+            } else {
+                contentBtn.setBackgroundResource(R.drawable.rect_gray_6);
+                contentBtn.setTextColor(titleColor);
+            }
+            holder.appliedState = state;
         }
         return v;
     }
@@ -85,6 +111,7 @@
     // Reloads the list from the items given to the constructor; the argument is not used
     public void refresh(String[] items) {
         list.clear();
+        list.ensureCapacity(this.items.length);
         for (int i = 0; i < this.items.length; i++) {
             list.add(this.items[i]);
         }
@@ -94,4 +121,12 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    // Remembers the row's text view and what was last applied to it, so rebinding a recycled row
+    // only touches what changed
+    static class ViewHolder {
+        TextView contentBtn;
+        String boundText;
+        int appliedState = STATE_UNKNOWN;
+    }
 }
